The theme stock list loads its data twice over: once on open and then on every poll, through two near-identical copies of the same request and parsing code. The two paths also disagree. The first load always builds a fresh adapter, even if a poll already showed a newer list. So a slow first load can roll the screen back to older data.

I want one request and response path for both cases. The first load should keep its progress dialog and error toast, and polls should stay silent. A reply older than the list on screen must never replace it.

There are two private methods that fetch a theme's stock list today, and they send exactly the same thing. `requestThemeDetail` runs once from `loadData` in `onCreate`. `pollThemeDetail` runs from `PollThread` on the application's scheduler. Both build `ApiHelper.baseParams()` with the `themeId` body parameter and post it to the same URL through `ApiHelper.getHttpUtils()`. Both check the body with `StringUtil.isBlank` and `HttpUtil.getRetCode`, and both parse it with `ClassifyStockLisAPI.getAPIResult`. Only a few things differ. The first load shows and dismisses `progressHud` and toasts `server_internal_error` on failure. The poll is guarded by `pollInFlag` and logs.

The duplication is more than cosmetic, because the two copies treat the adapter differently. The poll's `onSuccess` creates an adapter only when `adapter` is null, and otherwise calls `setClassifyList` and `notifyDataSetChanged` on the existing one. The first load's `onSuccess` always runs `adapter = new ThemeClassifyStockListAdapter(...)` and `setAdapter`. Its own comment says the adapter is created there "or by the first successful poll", which admits a poll can get there first. When that happens, the first load throws away the adapter the poll built.

Here is how the ordering can go wrong. `onCreate` sends the first request. Then `onResume` asks `PollingAPIHelper` for an interval, and the listener schedules `PollThread` with an initial delay of 5000 ms. If the first request is slow, the first poll goes out at about five seconds and may be answered first. Call the first request's list A and the poll's list B, where B reflects later server state. Today B appears, then A arrives, a new adapter is built around A, and the screen shows older data until the next poll. A user watching prices sees them jump backwards.

My fix is to number every detail request when it is sent and remember which number is on screen. A reply with a lower number than the one displayed is dropped. That is the narrowest rule that captures "do not go backwards", and it needs no timestamps from the server. A new `requestSeq` counter hands out numbers, and a new `shownSeq` holds the number of the reply currently shown, starting at 0.

The counter has to be an `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. The first load takes its number on the main thread inside `onCreate`. Polls take theirs on the scheduler thread that runs `PollThread`. A plain int incremented from both could hand out the same number twice. `shownSeq` is different: it is read and written only inside the request callbacks, which the HTTP library probably delivers on the main thread. The existing callbacks already touch views and `progressHud` directly, which supports that. So a plain int is enough there.

Rather than add the numbering to both copies, I want a single `sendThemeDetailRequest(final boolean isPoll)`. I considered keeping both methods and only extracting the response parsing. That would still leave two `send` calls, two sets of callbacks and two places to keep the URL and parameters in step. A single method with a flag keeps every difference in one place: `onStart` returns early for a poll, success either resets `pollInFlag` or dismisses the dialog, and failure either resets `pollInFlag` or toasts. The `pollInFlag` guard and its log line move into the top of the method under `if (isPoll)`. The sequence number is taken after the guard, so a skipped tick does not use up a number.

The response handling moves into `showThemeDetail(int seq, String result)`. It keeps the existing blank-body and return-code check, then compares `seq` with `shownSeq`. It then either creates the adapter or updates the existing one in place, the way the poll already does. This quietly fixes a second problem. The first load no longer replaces an existing adapter, so whichever reply arrives first creates it and every later one goes through `setClassifyList`. The comment that says the adapter is created there or by the first successful poll goes away with it.

Order of operations in the success callback matters. The `isFinishing()` guard stays first, as both copies have it now. The poll still sets `pollInFlag = 1` only when the activity is alive, matching the field's documented rule. The first load dismisses `progressHud` before the body is inspected. A dropped stale reply therefore still takes the dialog down, and a blank or failed first reply still dismisses it as today. The failure callback keeps the first load's behaviour exactly: the toast is shown even when finishing, then the guard, then `dismiss`. A poll failure still just resets `pollInFlag`.

Running the example through the new code: the first request takes number 1 and the first poll takes number 2. If the poll answers first, `shownSeq` becomes 2 and the adapter is built with B. When the first request answers, `progressHud` is dismissed, 1 is less than 2, and A is dropped, so B stays on screen. In the usual order, the first request answers with `shownSeq` 0. Since 1 is not less than 0, A is shown and `shownSeq` becomes 1. The poll's 2 then updates the same adapter. That is the same outcome as today, except that the adapter is built once.

Equal numbers cannot meet, since each request gets its own number. So the strict less-than only ever rejects genuinely older replies. A failed or non-success reply does not advance `shownSeq`. Take a first load that comes back with a bad return code while nothing is shown: it changes nothing, and a later poll with number 2 is compared with 0 and shown. Polls cannot overtake each other. `pollInFlag` keeps at most one poll outstanding, and even across `onPause` and `onResume` the flag stays 0 until the pending reply arrives, because cancelling the future does not cancel the HTTP request. In practice, only the first load and a poll can race.

Callers are not affected. `requestThemeDetail` and `pollThemeDetail` are private, and their only callers are `loadData` and `PollThread.run`, which switch to the new method with `false` and `true`. The activity is started from a fragment with an intent and also named in a test by class name. Neither depends on these methods, and `schedulePoll` and `startPolling` keep their signatures. The URL, the `themeId` parameter, the POST method and the parsing calls stay the same, so the server sees the same requests in the same rhythm.

The file's header comment describes the request and polling life cycle, so it gains a sentence. It should say that both paths share one handler, that requests are numbered, and that stale replies are dropped. The `initViews` comment about `progressHud` stays true, since only the first load shows it. The doc on `pollInFlag` also stays true, because the poll success path still resets it only after the `isFinishing()` guard.

A test should pin down the ordering case. Deliver the first poll's success before the first load's success, with different lists, and check that the adapter still holds the poll's list. It should also check that the adapter instance did not change and that `progressHud` was dismissed. A second case should answer the first load with a non-success code and a later poll with a good body, and check that the poll's list appears. A third should check that a poll failure leaves `pollInFlag` at 1 and shows no toast, while a first-load failure still toasts.

@@ -5,6 +5,9 @@
  * onResume asks PollingAPIHelper for the interval and its listener schedules PollThread on the
  * application context's scheduler; onPause cancels that schedule and drops the listener so a late
  * interval reply schedules nothing. pollInFlag keeps polls from overlapping.
+ * The first load and the polls go through one request path and one response handler; every
+ * request is numbered when sent and a reply older than the list on screen is dropped, so a slow
+ * first load cannot overwrite fresher poll data, and all replies update the same adapter.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -73,6 +77,18 @@
 	 */
 	int pollInFlag = 1;//正在polling的标志位
 
+	/**
+	 * Numbers the detail requests in the order they are sent, the first load included, so a
+	 * reply can be compared with the one already on screen.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+	/**
+	 * Sequence number of the reply whose list is on screen; 0 until one is shown. Touched only
+	 * from the request callbacks.
+	 */
+	private int shownSeq = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +124,33 @@
 	}
 
 	private void loadData(){
-		requestThemeDetail();
+		sendThemeDetailRequest(false);
 	}
 
 	/**
 	 * 请求题材详情
-	 */
-	private void requestThemeDetail() {
+	 * Sends the theme detail request for the first load (isPoll false) or for a poll (isPoll
+	 * true). Only the first load shows progressHud and reports a failure; a poll is silent and
+	 * is skipped while the previous poll is still pending. Both paths hand the body to
+	 * showThemeDetail, tagged with the sequence number taken here.
+	 */
+	private void sendThemeDetailRequest(final boolean isPoll) {
+		if (isPoll) {
+			LOG.c("~~~pollThemeDetailClassifyStock");
+			// A tick that fires while the previous poll is still pending is skipped rather than
+			// queued.
+			if(pollInFlag==0){return;}
+			pollInFlag = 0;
+		}
+		// Taken on the main thread for the first load and on the scheduler thread for polls.
+		final int seq = requestSeq.incrementAndGet();
 		RequestParams params = ApiHelper.baseParams();
 		params.addBodyParameter("themeId", themeId);
 		HttpUtils http = ApiHelper.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.market-data.example/theme/getThemeDetailClassifyStock" , params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				if (ThemeClassifyStockLisActivity.this == null || isFinishing()) {
+				if (isPoll || ThemeClassifyStockLisActivity.this == null || isFinishing()) {
 					return;
 				}
 				progressHud.show();
@@ -137,22 +166,22 @@
 				if (ThemeClassifyStockLisActivity.this == null || isFinishing()) {
 					return;
 				}
-				progressHud.dismiss();
-				// A blank body or a non-success return code leaves the list without an adapter
-				// until a poll succeeds.
-				if (StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS) {
-					return;
-				}
-
-				ClassifyStockAPPVO classifyStockLisAPI = ClassifyStockLisAPI.getAPIResult(responseInfo.result);
-				List<ClassifyStockListVO> classifyList = classifyStockLisAPI.getClassifyStockList();
-				// The adapter is created here, or by the first successful poll. Polls later update this same adapter in place.
-				adapter = new ThemeClassifyStockListAdapter(appContext, classifyList, ThemeClassifyStockLisActivity.this);
-				stockRecyclerView.setAdapter(adapter);
+				if (isPoll) {
+					LOG.c("~~~PollingonSuccess");
+					pollInFlag = 1;
+				} else {
+					progressHud.dismiss();
+				}
+				showThemeDetail(seq, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isPoll) {
+					// Polls fail silently; the next tick simply tries again.
+					pollInFlag = 1;
+					return;
+				}
 				ActivityUtil.showToast(appContext, R.string.server_internal_error);
 				if (ThemeClassifyStockLisActivity.this == null || isFinishing()) {
 					return;
@@ -163,59 +192,38 @@
 	}
 
 
-	private void pollThemeDetail() {
-		LOG.c("~~~pollThemeDetailClassifyStock");
-		// A tick that fires while the previous request is still pending is skipped rather than
-		// queued.
-		if(pollInFlag==0){return;}
-		pollInFlag = 0;
-		RequestParams params = ApiHelper.baseParams();
-		params.addBodyParameter("themeId", themeId);
-		HttpUtils http = ApiHelper.getHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, "https://api.market-data.example/theme/getThemeDetailClassifyStock" , params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (ThemeClassifyStockLisActivity.this == null || isFinishing()) {
-					return;
-				}
-				LOG.c("~~~PollingonSuccess");
-				pollInFlag = 1;
-				if (StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS) {
-					return;
-				}
-
-				ClassifyStockAPPVO classifyStockLisAPI = ClassifyStockLisAPI.getAPIResult(responseInfo.result);
-				List<ClassifyStockListVO> classifyList = classifyStockLisAPI.getClassifyStockList();
-				if (adapter == null) {
-					adapter = new ThemeClassifyStockListAdapter(appContext, classifyList, ThemeClassifyStockLisActivity.this);
-					stockRecyclerView.setAdapter(adapter);
-					return;
-				}
-				adapter.setClassifyList(classifyList);
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				pollInFlag = 1;
-			}
-		});
+	/**
+	 * Shows the list from one detail reply. A blank body or a non-success return code keeps
+	 * whatever is on screen; without an adapter the list stays empty until a later reply
+	 * succeeds. The first reply shown creates the adapter and later ones update it in place.
+	 */
+	private void showThemeDetail(int seq, String result) {
+		if (StringUtil.isBlank(result) || HttpUtil.getRetCode(result) != ReturnCode.SUCCESS) {
+			return;
+		}
+		// A reply older than the one on screen, e.g. a slow first load answered after a poll,
+		// would roll the list back and is dropped.
+		if (seq < shownSeq) {
+			LOG.c("~~~drop stale theme detail " + seq);
+			return;
+		}
+		shownSeq = seq;
+
+		ClassifyStockAPPVO classifyStockLisAPI = ClassifyStockLisAPI.getAPIResult(result);
+		List<ClassifyStockListVO> classifyList = classifyStockLisAPI.getClassifyStockList();
+		if (adapter == null) {
+			adapter = new ThemeClassifyStockListAdapter(appContext, classifyList, ThemeClassifyStockLisActivity.this);
+			stockRecyclerView.setAdapter(adapter);
+			return;
+		}
+		adapter.setClassifyList(classifyList);
+		adapter.notifyDataSetChanged();
 	}
 
 	class PollThread implements Runnable {
 		@Override
 		public void run() {
-			pollThemeDetail();
+			sendThemeDetailRequest(true);
 		}
 	}
 
